The first-start privacy agreement lets a user who taps "不同意" by mistake leave at once. A single tap closes the dialog and the app gets the decline callback straight away, with no explanation of what declining means and no second chance to read the terms. We want a gentler decline. The first tap on disagree should keep the dialog open and show a short reminder that the service cannot be used without agreeing, still with both agreement links. Only a second tap on disagree should close the dialog and report the decline. Agreeing behaves as before.

Today `showPrivacy` builds a non-cancellable dialog, fills `privacy_message` with a `SpannableString` made from `MESSAGE`, and makes the two bracketed phrases clickable through `setLink`. The disagree listener does two things and nothing else: `dialog.dismiss()` and `listener.onNegtiveClick()`. So the first tap on disagree is final. Because `setCancelable(false)` already stops Back and outside touches, the disagree button is the only way out short of agreeing, and one mis-tap ends the flow. Nothing tells the user what declining costs before it happens.

What I want is a two-step decline. The first press swaps the message for a reminder and leaves the dialog up. The second press does what the single press does today. The agree button stays exactly as it is: it stores `KEY_AGREED`, dismisses, and calls `onPositiveClick`. That holds whether the user agrees before or after seeing the reminder.

The state is "has the reminder been shown for this dialog". The simplest honest place for it is a private boolean field inside the anonymous disagree listener. A static field would leak between dialogs and survive into the next `showPrivacy` call. A one-element array captured from the method would work but is clumsier than a field on the listener that owns it. Each call to `showPrivacy` creates a new listener, so every fresh dialog starts with `reminded` false and shows `MESSAGE` first. That matches the existing comment that nothing is stored on decline. I extend that comment to say the next call starts from the first message again.

The reminder needs the same two links as the first message. Otherwise a user who hesitates can no longer open the terms they are being asked to reconsider. The three lines that build the spannable and call `setLink` twice would then be needed in two places. I pull them into a small `buildMessage(String, Context)` helper that returns the linked `SpannableString`. `showPrivacy` and the disagree listener both use it. The type numbers stay as they are: 1 for 《用户协议》 and 0 for 《隐私政策》. The comment inside `setLink` about those values therefore stays true.

The reminder text goes into a second constant, `RETAIN_MESSAGE`, next to `MESSAGE`. `setLink` places each span with `indexOf`. If a phrase were missing, `start` would be -1 and `setSpan` would throw. So the new text must contain both 《用户协议》 and 《隐私政策》 written exactly as they are passed to `setLink`. I update the comment on `MESSAGE` to say this rule applies to both constants, and I give `RETAIN_MESSAGE` its own comment. The header comment at the top says disagree dismisses and calls `onNegtiveClick`. After the change that is only true of the second press, so I reword it to describe both steps.

For the swap itself, `messageView` has to be reachable from the anonymous listener, so it becomes `final`. Calling `setText` again with a new spannable keeps the `LinkMovementMethod` that was set once. The movement method belongs to the view, not the text, so the new links respond to taps without further setup. The dialog stays non-cancellable throughout, and the user still has to press one of the two buttons.

A worked example. Today, a fresh install opens the dialog showing `MESSAGE`, and one tap on disagree dismisses it and calls `onNegtiveClick` once. With the new lines, the first tap calls nothing and dismisses nothing. The message view now shows `RETAIN_MESSAGE`, with both phrases linked to types 1 and 0. A second tap dismisses and calls `onNegtiveClick` once. In a second case the user taps disagree once and then agree. The flag is stored as true and `onPositiveClick` is called once, as it is today. The next `showPrivacy` call returns false and shows nothing.

For callers, the signature of `showPrivacy`, its return value and the `OnClickBottomListener` interface are unchanged. The start screen that passes itself and a listener still compiles. The only difference it sees is the one asked for: the decline callback now comes after the second press rather than the first. Its decline handler probably closes the app, and that is now simply one tap further away. Nothing new is written to the preferences. `PREFS` and `KEY_AGREED` keep their names and meaning, so installs that have already agreed still skip the dialog.

I considered changing the disagree button's label for the second step. But `privacy_disagree` is only used as a `View` here, and its type and text live in the layout. Casting it or editing its text would rest on details I have not checked, and the reminder text itself already explains what pressing it again does. I also chose not to add a separate confirmation dialog. Stacking a second dialog over a non-cancellable one adds lifecycle cases for little gain, and reusing the existing view keeps both choices in the same place.

A test should pin down a few things. One press on disagree calls neither callback and leaves the dialog showing. The message view's text then equals `RETAIN_MESSAGE`, and it carries two `ClickableSpan`s whose ranges cover exactly 《用户协议》 and 《隐私政策》. A second press dismisses and calls `onNegtiveClick` exactly once without writing `KEY_AGREED`. A fresh `showPrivacy` after that starts from `MESSAGE` again. It is also worth asserting that both constants contain both phrases, so a later wording change cannot silently produce an `indexOf` of -1.

@@ -2,8 +2,9 @@
  * Shows the agreement only until it is accepted, using a flag in a private SharedPreferences file.
  * When the flag is unset, showPrivacy builds a dialog that cannot be cancelled, with two clickable
  * phrases in its message that open PrivacyActivity. Agree stores the flag, then dismisses and
- * calls onPositiveClick; disagree dismisses and calls onNegtiveClick without storing anything. The
- * return value tells the caller whether to wait for one of those calls.
+ * calls onPositiveClick. The first disagree keeps the dialog open and replaces the message with a
+ * reminder of what declining means; a second disagree dismisses and calls onNegtiveClick without
+ * storing anything. The return value tells the caller whether to wait for one of those calls.
  */
 package com.music.editor.diy.view;
 
@@ -28,11 +29,17 @@
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
     /**
-     * Must contain both phrases passed to setLink exactly as written, because each span is placed
-     * by searching this text.
+     * Shown first. Like RETAIN_MESSAGE, it must contain both phrases passed to setLink exactly as
+     * written, because each span is placed by searching this text.
      */
     private static final String MESSAGE = "欢迎使用！在使用前，请您仔细阅读并充分理解《用户协议》和《隐私政策》的各项条款。"
             + "如您同意，请点击“同意”开始使用我们的服务。";
+    /**
+     * Shown in place of MESSAGE after the first disagree. Must contain the same two phrases as
+     * MESSAGE, for the same reason.
+     */
+    private static final String RETAIN_MESSAGE = "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。"
+            + "您可以再次阅读上述条款后点击“同意”，或再次点击“不同意”退出。";
 
     private PrivacyDialog() {
     }
@@ -59,11 +66,8 @@
         // one of the two buttons.
         dialog.setCancelable(false);
 
-        SpannableString message = new SpannableString(MESSAGE);
-        setLink(message, "《用户协议》", 1, activity);
-        setLink(message, "《隐私政策》", 0, activity);
-        TextView messageView = dialog.findViewById(R.id.privacy_message);
-        messageView.setText(message);
+        final TextView messageView = dialog.findViewById(R.id.privacy_message);
+        messageView.setText(buildMessage(MESSAGE, activity));
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -78,15 +82,36 @@
             }
         });
         dialog.findViewById(R.id.privacy_disagree).setOnClickListener(new View.OnClickListener() {
+            // Set by the first press, which only swaps the message; the second press declines.
+            private boolean reminded;
+
             @Override
             public void onClick(View v) {
-                // Nothing is stored, so the dialog appears again on the next call.
+                if (!reminded) {
+                    reminded = true;
+                    // The dialog stays open and cannot be cancelled, so the user still has to
+                    // choose; the reminder carries the same two links as the first message.
+                    messageView.setText(buildMessage(RETAIN_MESSAGE, activity));
+                    return;
+                }
+                // Nothing is stored, so the dialog appears again on the next call, starting from
+                // the first message.
                 dialog.dismiss();
                 listener.onNegtiveClick();
             }
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Wraps text so that 《用户协议》 opens PrivacyActivity with type 1 and 《隐私政策》 with type 0.
+     */
+    private static SpannableString buildMessage(String text, Context context) {
+        SpannableString message = new SpannableString(text);
+        setLink(message, "《用户协议》", 1, context);
+        setLink(message, "《隐私政策》", 0, context);
+        return message;
     }
 
     /**
